A coconut only checks its support when it is placed. It may sit on anything that is not air, or hang under a tagged block with air beneath it. After that it is never checked again. If the tagged block above a hanging coconut is cleared, or the block under a standing one is dug out, the coconut floats in mid-air for good. It should break off as soon as it has neither kind of support, the way other supported blocks do, so clearing a tree does not leave coconuts hanging in the sky.

Support is checked in one place only, `method_9558`. It returns true when the block below is not plain air, or when the block above carries the tag from `class_3481.field_15503`. The game asks this when a player places the block, so a player can never place a coconut unsupported. Nothing asks again afterwards. The block does not override the neighbour-update hook, so the inherited behaviour keeps whatever state is already there. A coconut hanging under a tagged block with air below therefore stays put when that block is removed. Its cell becomes a floating half-height cube with nothing above or below.

The world already has a hook for this: the neighbour-update method, `method_9559`. It runs on a block whenever an adjacent block changes, and it can return a different state for the position. Returning the default state of `class_2246.field_10124` makes the block give way. That is the usual way a block drops off when its support goes, and the world probably breaks it through its normal break path, so it drops as if mined. No scheduled tick and no falling entity is needed. I considered making the coconut fall as a falling block instead. That would need a falling entity type and a change to its whole block behaviour, far more than the gap calls for.

The rule for when support is lost must not drift away from the placement rule. So I move the existing body of `method_9558` into a private helper, `hasSupport`, that takes the world view and the position. `method_9558` then only calls it. The new neighbour hook calls the same helper. `class_1936`, the type the hook receives, extends `class_4538`, so it passes straight through. Placement stays exactly the same: same two positions, same air check, same tag check.

Only the blocks straight above and below take part in the rule. So the hook acts only when `direction` is `class_2350.field_11036` or `class_2350.field_11033`. For the four sideways directions it hands off to `super.method_9559` unchanged, as it does when support still holds. That keeps a neighbour changing to the side from re-running the check for nothing. By the time the hook runs, the changed neighbour is already in the world, so reading `method_8320` on the positions above and below inside the helper sees the new state.

First example: a coconut hangs with air below and a tagged block above, and a player breaks that tagged block. Today the coconut gets an update from `field_11036` and, because nothing overrides the hook, keeps its state and floats. With the new lines the helper finds air below and, above, air, which does not carry the tag. It returns false, so the hook returns air and the coconut breaks off. Second example: the coconut sits on a solid block and the tagged block above is removed. The helper still finds a non-air block below, returns true, and the coconut stays with its FACING unchanged.

Stacked coconuts cascade as they should. The lower one counts as non-air support for the one above. If the lower one breaks, the upper one gets an update from below. It then stays only if a tagged block sits right above it. The check compares against `field_10124` alone, so cave air and void air still count as support below. That quirk exists in placement today, and I keep it so both paths agree.

A coconut put in the world with `method_8652` and flag 3, as the projectile does with `getRandomBlockState()`, is never checked on the way in. That stays true. It can still land unsupported, but it now drops as soon as the block above or below it changes. Whether a coconut should ever be set down unsupported from a projectile is for that caller to decide, probably by asking the state whether it can be placed there. The placement path, `method_9605`, still ignores the context and returns a random facing, so the facings the tests collect are not affected.

The header comment says the block stays placeable under either condition. I extend it to say the coconut breaks off once neither condition holds after a neighbour above or below changes. The inline comment in the support check speaks of placement only, so I reword it to cover staying put as well. The new hook needs `class_1936`, which the file does not import yet, so the import goes in beside `class_1922`.

A test should place a coconut under a tagged block with air below, replace the tagged block with air, and assert that the position is air. It should also check the cases that must not change: a coconut on a solid block keeps its state when the block above goes away, and one hanging under a tagged block survives when a block to its side changes.

@@ -2,12 +2,14 @@
  * Small centred block given a random FACING each time it is placed, whatever side or direction the
  * player used. Its outline is a fixed half-height cube in the middle of the block floor. It stays
  * placeable while something other than air is below it or a tagged block is above it, so it can
- * hang with air underneath.
+ * hang with air underneath. Once neither holds after the block above or below it changes, the
+ * coconut breaks off instead of floating.
  */
 package net.cydato.iridescent_wilds.block;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -57,10 +59,28 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        return hasSupport(world, pos);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+            class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only the blocks directly above and below give or take away support, so changes on the
+        // four sides leave the coconut as it is.
+        if ((direction == class_2350.field_11036 || direction == class_2350.field_11033)
+                && !hasSupport(world, pos)) {
+            // Returning air lets the world break the block off, as it does for other blocks that
+            // lose what holds them.
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    private boolean hasSupport(class_4538 world, class_2338 pos) {
         class_2338 abovePos = pos.method_10084();
         class_2338 belowPos = pos.method_10074();
-        // Either condition is enough. With air below, the placement is still accepted when the
-        // block above carries the tag.
+        // Either condition is enough, both for placing and for staying put. With air below, the
+        // coconut is still supported when the block above carries the tag.
         return !world.method_8320(belowPos).method_27852(class_2246.field_10124)
                 || world.method_8320(abovePos).method_26164(class_3481.field_15503);
     }
